A sticker or image picked while the host has no send listener set is lost without a trace, for instance when a host clears its listener while another screen is in front. The most recent such pick should reach the next listener the host sets, provided that happens within ten seconds. Stopping the store must discard a waiting pick, so it never reaches another user's session.

Both dispatch methods post to the main thread, read `StoreManager.instance.sendMessageListener`, and call it only if it is not null. With a null listener nothing else happens, so the pick is gone. The GIF search activity dispatches images from its own screen, and a host that sets its listener on resume and clears it on pause probably has none at that moment. The user taps an image, comes back to the conversation, and nothing is sent.

The runnable that finds no listener already holds everything needed to try again: it captures the sticker or image and reads the listener afresh each time it runs. So I can keep that runnable itself as the waiting pick, which serves both kinds without a wrapper type or two separate fields. When a non-null listener is set, I post a task that takes the waiting pick and runs it. I keep only the latest pick rather than a queue, because a burst of old messages arriving at once would surprise the user more than losing all but the last choice.

Delivering late has its own danger: a listener set much later may belong to a different conversation. I therefore record the time from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores wall clock changes, and drop a pick older than ten seconds. Stopping also has to clear it, since otherwise a quick change of user could send the previous user's sticker. That clearing goes through the same main thread handler, so a pick posted before the stop is handled first and then discarded if it was waiting.

Take a sticker dispatched at 5000 ms with no listener, and a listener set at 7000 ms. At present the sticker is dropped at 5000 and the new listener hears nothing. With the change its age is 2000 ms and `onSendSticker` is called. If the listener arrives at 20000 ms instead, the age is 15000 ms and the sticker is dropped, as it is now. An age of exactly 10000 ms still counts as fresh. A pick made while a listener is set goes straight through as before.

All access to the waiting pick stays on the main thread, so it needs no lock. If the host clears its listener again before the posted task runs, the runnable finds null and holds itself once more with a new time, which seems acceptable. It still has to be checked that `StoreManager.setSendMessageListener` stores the listener before returning; if it hands that to the worker, the retry could run too early. Tests should pin down delivery of a sticker and of an image to a later listener, that of two waiting picks only the second arrives, that it arrives once, that an old one is dropped, and that stopping discards it.

@@ -1,6 +1,7 @@
 package com.valnezo.store;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valnezo.base.thread.MainThread;
 import com.valnezo.sdk.ValnezoSdk;
@@ -21,7 +22,19 @@
  * picked stickers and images go back to the host's send listener on the main thread.
  */
 public final class StoreController {
+    /** How long a pick that found no send listener waits for the next one. */
+    private static final long PENDING_PICK_MAX_AGE_MS = 10000;
+
+    /** The latest pick that found no send listener, and when; main thread only. */
+    private static Runnable pendingPick;
+    private static long pendingPickTime;
+
     private StoreController() {
+    }
+
+    private static void holdPick(Runnable pick) {
+        pendingPick = pick;
+        pendingPickTime = SystemClock.elapsedRealtime();
     }
 
     static void initialize(Context context, String appId, String appSecret) {
@@ -33,13 +46,34 @@
         StoreManager.refreshSdk();
     }
 
-    /** Drops the user's state on the worker. */
+    /** Drops the user's state on the worker, and a pick still waiting for a listener. */
     static void stop() {
         StoreManager.scheduleCleanup();
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPick = null;
+            }
+        });
     }
 
+    /** A new listener also gets the latest pick that found none, unless that pick is too old. */
     static void setSendMessageListener(DTStoreSendMessageListener listener) {
         StoreManager.setSendMessageListener(listener);
+        if (listener == null) {
+            return;
+        }
+        MainThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable pick = pendingPick;
+                pendingPick = null;
+                if (pick != null
+                        && SystemClock.elapsedRealtime() - pendingPickTime <= PENDING_PICK_MAX_AGE_MS) {
+                    pick.run();
+                }
+            }
+        });
     }
 
     static void setKeyboard(DTStoreKeyboard keyboard) {
@@ -76,6 +110,8 @@
                 DTStoreSendMessageListener listener = StoreManager.instance.sendMessageListener;
                 if (listener != null) {
                     listener.onSendSticker(sticker);
+                } else {
+                    holdPick(this);
                 }
             }
         });
@@ -89,6 +125,8 @@
                 DTStoreSendMessageListener listener = StoreManager.instance.sendMessageListener;
                 if (listener != null) {
                     listener.onSendDTImage(image);
+                } else {
+                    holdPick(this);
                 }
             }
         });
